When an utterance cannot be started, the TTS manager recovers badly. Listeners hear that the speech has ended while the manager still counts as busy, so a follow-up requested from that callback is ignored. If a start-up step throws, the manager stays busy with nothing playing. Each queued request that fails also nests the handling of the next one deeper on the stack. A failed start, whatever its cause, should leave the manager idle before listeners are told, and working through a long run of unspeakable requests should not deepen the stack. Normal playback must not change.

The trouble sits in how playTts and playNext share the work. playTts checks the request, claims audio focus, starts the player, sets playing, builds the OnlineTTS engine and calls aRun. When it cannot speak, it calls playNext. playNext polls one request from pendingQueue and hands it to playTts. The two call each other, and three separate branches of playTts lead back into playNext.

The first weakness is the order of the recovery when aRun returns a non-zero code. The present branch stops the engine, calls notifyPlayEnd, stops the player, abandons focus, and only then sets playing to false. A listener therefore runs while playing is still true. By the contract written on that field, playTts, playNext and speakIfIdle start no speech in that state, so whatever the listener asks of playTts or speakIfIdle next is lost, although nothing is being spoken.

Take tag "a" with a listener whose onSpeechFinished calls speakIfIdle, and let aRun return 5. Today the listener is called from the failure branch with playing true, and speakIfIdle declines. With the release done first, the same listener finds playing false and its request is accepted. Nothing about the request differs; only the moment of the call does.

The second weakness is a step that throws. playing becomes true right after helper.start(), and the engine constructor, the start listeners, the callback registration and aRun all come later. The recovery code is guarded only by ret != 0, so an exception from any of those steps passes it by. playing then stays true with no speech behind it, the focus stays claimed, and later requests are turned away as if the manager were talking. FreeTalkCallbacks reads playing directly, so a stale true reaches beyond this class as well.

The third weakness is the depth of the calls. Suppose the queue holds 500 requests and the engine refuses all of them, as could probably happen without a network. Today playNext calls playTts, which fails and calls playNext, and so on: about 1000 frames of these two methods by the last request. Empty texts and languages with no voice recurse in the same way. That is a poor shape for something whose length depends on how much is waiting.

I want one method that makes a single attempt and reports whether it worked, with no knowledge of the queue. That is startSpeech. playTts becomes a call to it followed by playNext if it returns false. playNext becomes a loop that polls and attempts until one request starts, the queue is empty or the manager is busy. With the 500 refused requests, the stack holds one playNext and one startSpeech at any time.

I considered just moving playing = false above notifyPlayEnd in the failure branch. It would cure the callback case, but it leaves the exception path and the nesting alone. It also creates a new fault: the branch abandons focusRequest after the notification. If a listener managed to start new speech from the callback, focusRequest would already belong to that new speech, and the old branch would abandon it and stop the player underneath it. So the notification has to come last, after the engine, the player, the focus and the flag.

That order lives in undoStart, which takes the engine as a parameter. I do not want it to read the tts field, because if the constructor throws, that field still refers to the engine from an earlier utterance. startSpeech keeps its own engine variable, null until construction succeeds, and undoStart stops it only if it exists. I leave tts and focusRequest set after a failure, as they are now, since the stop path in ActionTask uses both.

For exceptions I use a try with a finally and a started flag instead of catching them. Catching RuntimeException would let the loop carry on, but it would also swallow faults in listeners, which run inside the start sequence through notifyPlayStart. With finally, the exception still reaches whoever receives it today, and the manager is idle afterwards. The cost is that the rest of the queue waits for the next call to playNext or a playTts that falls back to it, which I accept, because an exception is a programming or platform fault and not an ordinary refusal.

One consequence needs stating. If helper.start() or the engine constructor throws, undoStart still calls notifyPlayEnd although notifyPlayStart was never reached. Listeners can then hear an end without a beginning. I prefer that to silence, because a screen waiting for the end of its tag is released. The same path calls helper.stop2() on a player that may not have started. The stop path already calls it as part of a general stop, so it probably tolerates that, but it still has to be checked.

The skipped cases keep their present outcome. A request with an empty text, or in a language with no voice, is dropped with the same log message and no listener call, before any focus is claimed. A direct playTts while busy is still neither played nor queued: startSpeech returns false, playNext sees playing true, logs "is TTS" and returns. The loop also writes that message in the situations where the nested calls write it today, and it returns quietly once a request has started.

Re-entry is the case I look at hardest. If a listener called from undoStart starts new speech directly, that happens on the same thread under the same lock, so playing is true again when startSpeech returns false. Both callers then go through the playing check in playNext before polling, so the queue does not start a second utterance on top. A listener that blindly retries on every end could now retry for as long as the engine refuses, where before it was silently ignored. Whether any existing listener does so has to be checked.

The engine set-up moves into its own method, synthesize, which keeps the same sequence: buffer size, start notification, callback registration, audio format, pitch, speed, background sound, aRun. It returns ret == 0. The successful path therefore makes the same calls in the same order with the same values. The class comment and the comments on focusRequest and playing name playTts as the place where these things happen, so they have to name the new owners.

A test should pin four things with a fake engine. After a non-zero aRun, a listener reading playing inside onSpeechFinished sees false, and focus has already been abandoned. After an exception from the start sequence, playing is false and the exception still reaches the caller. A queue of an empty text, a refused request and a good one ends with the good one playing and the queue empty. And a queue of many thousand refused requests drains without a stack overflow, with one end notification for each.

@@ -1,10 +1,11 @@
 /*
  * Speaks text with the online TTS engine one utterance at a time and tells listeners when speech
- * starts and ends. speak and speakIfIdle submit work to a single-thread executor. playTts claims
- * audio focus, starts the player, sets playing and starts synthesis, undoing all of it if
- * synthesis fails to start. playNext takes the head of pendingQueue once playing is false. Most
- * methods synchronize on the manager, and playing is volatile so reads outside the lock see the
- * latest value.
+ * starts and ends. speak and speakIfIdle submit work to a single-thread executor. startSpeech
+ * claims audio focus, starts the player, sets playing and starts synthesis. If any of that fails,
+ * undoStart releases all of it and only then tells listeners that the speech ended. playTts and
+ * playNext both go through startSpeech; playNext works down pendingQueue in a loop until one
+ * request starts, so a run of failures does not deepen the stack. Most methods synchronize on the
+ * manager, and playing is volatile so reads outside the lock see the latest value.
  */
 package app.speech;
 
@@ -35,14 +36,16 @@
      */
     public final AudioPlayer helper = new AudioPlayer();
     /**
-     * The latest request from requestAudioFocus; playTts abandons this one when synthesis fails.
+     * The latest request from requestAudioFocus; undoStart abandons this one when speech fails to
+     * start.
      */
     public AudioFocusRequest focusRequest;
     public OnlineTTS tts;
     public AudioManager audioManager;
     /**
-     * Set by playTts. While it is true, playTts, playNext and speakIfIdle start no speech. This
-     * class clears it only when synthesis fails to start.
+     * Set by startSpeech. While it is true, playTts, playNext and speakIfIdle start no speech.
+     * This class clears it only in undoStart, before listeners hear of the end, so a listener can
+     * ask for new speech right away.
      */
     public volatile boolean playing;
 
@@ -105,58 +108,95 @@
         }
     }
 
+    /**
+     * Speaks this text now, or gives the queue its turn if the text cannot be started. While the
+     * manager is busy the text is neither played nor queued.
+     */
     public synchronized void playTts(int speed, String tag, String tranStr, String language) {
+        if (!startSpeech(speed, tag, tranStr, language)) {
+            playNext();
+        }
+    }
+
+    /**
+     * Makes one attempt to speak and never touches pendingQueue. Returns true if synthesis
+     * started. On false, nothing of this attempt is left behind. Callers hold the lock.
+     */
+    private boolean startSpeech(int speed, String tag, String tranStr, String language) {
         String languageSpokesman = LanguageUtils.getSpokesman(language);
-        // A busy manager or empty text skips this request. playNext starts a queued one only if
-        // playing is false, so while busy this text is neither played nor queued.
+        // A busy manager or empty text skips this request without calling any listener.
         if (playing || TextUtils.isEmpty(tranStr)) {
             Logger.warn("TTSManager", "is TTS or text is null");
-            playNext();
-            return;
-        }
-        // A language with no voice also skips to the next queued request.
+            return false;
+        }
+        // A language with no voice is skipped in the same way.
         if (TextUtils.isEmpty(languageSpokesman)) {
             Logger.info("TTSManager", "languageSpokesman is null");
-            playNext();
-            return;
+            return false;
         }
         // 调用播放音频前，先申请音频输出焦点
         requestAudioFocus();
         Logger.info("TTSManager", "playTTS "
                 + "tranStr = " + tranStr
                 + " languageSpokesman = " + languageSpokesman);
-        helper.start();
-        playing = true;
-        tts = new OnlineTTS(languageSpokesman);
-        Logger.debug("TTSManager", "TTS = " + tts);
+        OnlineTTS engine = null;
+        boolean started = false;
+        try {
+            helper.start();
+            playing = true;
+            engine = new OnlineTTS(languageSpokesman);
+            tts = engine;
+            Logger.debug("TTSManager", "TTS = " + engine);
+            started = synthesize(engine, speed, tag, tranStr);
+        } finally {
+            // A step that throws ends up here too, so playing cannot stay true with no speech.
+            if (!started) {
+                undoStart(engine, tag);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Announces the speech, sets the engine up and runs it. Returns false if the engine refuses.
+     */
+    private boolean synthesize(OnlineTTS engine, int speed, String tag, String tranStr) {
         int minBufferSize = helper.bufferSize;
         Logger.info("TTSManager", "AudioPlayer getMinBufferSize " + minBufferSize);
 
         notifyPlayStart(tag);
-        OnlineTTS finalTts = tts;
-        tts.registerCallbacks(new TtsCallback(this, minBufferSize, finalTts, tag));
+        engine.registerCallbacks(new TtsCallback(this, minBufferSize, engine, tag));
         // Output is 16-bit linear PCM at 16 kHz, raw, with pitch 50 and background sound 0; speed
         // comes from the caller.
-        tts.auf("audio/L16;rate=16000");
-        tts.aue("raw");
-        tts.pitch(50);
-        tts.speed(speed);
-        tts.bgs(0);
+        engine.auf("audio/L16;rate=16000");
+        engine.aue("raw");
+        engine.pitch(50);
+        engine.speed(speed);
+        engine.bgs(0);
         Logger.info("TTSManager", "tts.arun start");
-        int ret = tts.aRun(tranStr, tag);
+        int ret = engine.aRun(tranStr, tag);
         Logger.info("TTSManager", "tts.arun ret:" + ret);
-        // A non-zero return means synthesis did not start. Everything is undone, and playing is
-        // cleared before playNext so the next request can start.
-        if (ret != 0) {
-            finalTts.stop();
-            notifyPlayEnd(tag);
-            helper.stop2();
-            if (audioManager != null && focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
-            playing = false;
-            playNext();
-        }
+        // A non-zero return means synthesis did not start.
+        return ret == 0;
+    }
+
+    /**
+     * Releases what startSpeech claimed for a speech that did not start, then reports its end.
+     * engine is null if the failure came before there was one; listeners then hear an end without
+     * a begin.
+     */
+    private void undoStart(OnlineTTS engine, String tag) {
+        if (engine != null) {
+            engine.stop();
+        }
+        helper.stop2();
+        if (audioManager != null && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        playing = false;
+        // Must stay last: a listener may start new speech here, and nothing after this call may
+        // stop its player or abandon its focus.
+        notifyPlayEnd(tag);
     }
 
     public synchronized void speak(String tag, String tranStr, String language) {
@@ -172,20 +212,20 @@
         executor.execute(new SpeakTask(this, tranStr, language, tag, 1));
     }
 
+    /**
+     * Starts the oldest waiting request that can be spoken and drops those before it that cannot.
+     * Does nothing while speech is playing.
+     */
     public synchronized void playNext() {
-        if (playing || pendingQueue.isEmpty()) {
-            Logger.warn("TTSManager", "is TTS");
-            return;
-        }
-
-        TtsRequest request = pendingQueue.poll();
-        if (request != null) {
-            String tag = request.tag;
-            String tranStr = request.text;
-            String language = request.language;
-            int speed = request.speed;
-            playTts(speed, tag, tranStr, language);
-        }
+        // playing is read again on every round, since a listener may have started speech itself.
+        while (!playing && !pendingQueue.isEmpty()) {
+            TtsRequest request = pendingQueue.poll();
+            if (request == null
+                    || startSpeech(request.speed, request.tag, request.text, request.language)) {
+                return;
+            }
+        }
+        Logger.warn("TTSManager", "is TTS");
     }
 
     /**
